The screen tests check weapon navigation at only a handful of indices: the first weapon, the last, the wrap between them, and a single grid pick. A wrong entry in the middle of the weapon table would pass unnoticed. That includes a grid item mapped to the wrong weapon, an arrow that skips or repeats a weapon, and two weapons sharing one image. The shared-image case would also make the helper that reads the displayed weapon report the wrong index. The tests should cover the whole table, both through the grid and through both arrows, and fail clearly when the displayed image cannot be tied to exactly one weapon.

Every navigation assertion in this test class goes through shown(). It takes the switcher's current ImageView, asks the Robolectric drawable shadow for the resource id it was created from, and scans WeaponData.weapons for the first entry whose mImgResId equals it. On a match it checks that the debug_text view holds that weapon's mName and returns the index. If nothing matches, it throws "no weapon shows" plus the id.

The helper has one weakness. It returns the first match. If two weapons in the table used the same drawable, say entries 3 and 7, then with weapon 7 on screen shown() would return 3. The name check would then compare weapon 3's name with the screen text. It would fail with a message about names, while the real fault is the image. If the two entries also shared a name, nothing would fail, and every index assertion in the class would quietly read the wrong weapon. Nothing in the tests currently establishes that images are unique, yet the whole index-reading scheme depends on it.

I want shown() to keep scanning after the first hit. It should record the matching index and fail on a second match with a message naming both indices and the image id. The "no weapon shows" failure stays, now as a check after the loop rather than a fall-through. The name check moves after the loop, so it runs once against the single weapon found. The result for a valid screen does not change. With weapon 0 on screen and unique images, the loop finds index 0, the name matches, and 0 comes back as before.

The ambiguity check in shown() only ever looks at images that actually get displayed during a test. I also want a direct statement about the data: a test with no activity that compares every pair of entries and asserts their mImgResId values differ, naming the pair when they do not. The test class already reads WeaponData.weapons.length in a static initializer for LAST, so the array is available without launching the screen. A pairwise loop over i and j > i is enough; the table is small.

Coverage of the grid is the next gap. The launch test checks only that the grid has as many items as there are weapons. The grid test taps one computed position, (arrow + 10) modulo the count. A mistake in how the grid's click listener maps positions to weapons could lie anywhere in the table, so I want a test that taps every position and asserts shown() returns it. I also want it to run the taps a second time in reverse, from LAST down to 0. The first pass reaches each item from its lower neighbour. The second reaches it from its upper neighbour and starts from LAST, which the first pass ends on. Each pick is then checked after two different previous states. tapGrid already builds the item view from the adapter and passes the position as both position and id, so the loop needs nothing new.

The forward arrow is covered by arrowsWrapAroundBothWays at one point, the wrap from LAST to 0. gridTapShowsThatWeaponAndArrowsKeepTheirIndex covers it for a single step from the arrow index. A forward walk makes the stepping explicit at every index. It presses button1 LAST + 1 times and asserts after press k that shown() is k modulo the weapon count. The last press must land on 0 again, which restates the wrap as part of the walk.

The backward arrow is weaker still. arrowsWrapAroundBothWays presses button2 up to LAST + 1 times and stops as soon as LAST is shown. Any path that eventually reaches LAST passes, including one that skips weapons. Its only firm backward assertion is that one press from 0 gives LAST. I leave that test alone, since it checks the wrap in both directions in one place. I add a backward walk instead: from 0, press button2 LAST + 1 times and assert after press k that shown() is (LAST + 1 − k) modulo the count. Press 1 gives LAST, which agrees with the existing test, and the final press gives 0. With five weapons the sequence would be 4, 3, 2, 1, 0. The existing loop accepts any order that reaches 4, but this walk fixes every step.

The property in the name of gridTapShowsThatWeaponAndArrowsKeepTheirIndex is checked for a single grid pick and a single forward press. The screen keeps an arrow index separate from whatever the grid last picked. I want to check that for every grid item and in both directions. The new test keeps its own expected arrow index, starting at 0. Going up the grid, it taps n, asserts n is shown, presses button1, advances the expected index by one modulo the count, and asserts that index is shown. Going back down from LAST, it does the same with button2, stepping the expected index back by adding LAST modulo the count. Adding LAST modulo the count is one step back without going negative. The backward half assumes button2 also works from the separate arrow index. That follows from the same stored index the existing test demonstrates for button1, but the new test is what pins it down.

With a five-weapon table, an example run goes like this. The first pass taps 0, 1, 2, 3, 4, and the forward presses show 1, 2, 3, 4, 0. The expected index ends at 0 after a full round. The second pass taps 4, 3, 2, 1, 0, and the backward presses show 4, 3, 2, 1, 0. Under the present tests, a bug where the grid overwrote the arrow index would be caught only for the one pick at arrow + 10. Under the new test, it fails at the first press whose expected value differs from the pick plus one. With n = 0 the pick plus one happens to equal the arrow value, so that press passes. At n = 1 a pick-driven press would show 2 while the expected index is 2... The first pass cannot tell these apart, because the two indices move together. The second pass can: the arrow index starts at 0, so after tapping 4 and pressing back, a pick-driven arrow would show 3 and the test expects 4. That is why the test needs both halves and not just the first.

These walks press the arrows many times, and the ad test shows that the fourth selection triggers the interstitial. That does not disturb them. arrowsWrapAroundBothWays already presses the arrows three times and keeps reading shown() afterwards, and the ad SDK in this build only logs. I do not idle the main looper in the walks. The ad's load callback and the work posted by the dialog buttons are the only posted work the tests know of, and the shown image is read directly after each click, as in the existing arrow tests.

Edge cases in the table itself are handled by the arithmetic. With a single weapon, LAST is 0. Both walks press once and expect 0, the grid test taps position 0 twice, and the pairwise image check has no pairs. Nothing divides by the count or indexes past LAST.

Some comments need to match the new behaviour. The file header says shown() matches the drawable's resource id and checks the name. It should also say that shown() fails when the image belongs to more than one weapon, and that the navigation tests walk the whole table. The Javadoc on LAST should mention that LAST + 1 presses of one arrow go exactly once round. The comment in shown() about the name check moves with the check after the loop.

No existing assertion is loosened, and the helpers keep their signatures and behaviour for valid screens. Other tests call click and tapGrid with the same arguments as before, so they are unaffected. shown() returns the same index for a unique match and only fails earlier, with a more precise message, when the data is ambiguous.

@@ -2,7 +2,9 @@
  * Exercises WeaponFight's screen as the launcher starts it. The tests click views, tap grid items,
  * press keys and answer the back dialog, then read the result from views and shadows. shown()
  * finds the displayed weapon by matching the resource id of the switcher's current drawable
- * against WeaponData, and it also checks that the name text agrees. Outgoing intents are read from
+ * against WeaponData, fails if that image belongs to more than one weapon, and checks that the
+ * name text agrees. The navigation tests walk the whole weapon table, by grid and by arrow, rather
+ * than a few chosen indices. Outgoing intents are read from
  * the shadow activity. Ad behaviour is read from log tags, because the ad SDK here only logs. Each
  * test builds its own activity through StartWeaponFight.launch.
  */
@@ -41,27 +43,38 @@
 public class WeaponFightTest {
 
     /**
-     * The index of the final weapon. The arrow tests expect the index to wrap between this and 0.
+     * The index of the final weapon. The arrow tests expect the index to wrap between this and 0,
+     * and LAST + 1 presses of one arrow go exactly once round the table.
      */
     private static final int LAST = WeaponData.weapons.length - 1;
 
-    /** The index of the weapon whose image and name the screen shows. */
+    /**
+     * The index of the weapon whose image and name the screen shows. The image must belong to
+     * exactly one weapon, so that the index is not a guess between weapons that share it.
+     */
     static int shown(WeaponFight app) {
         ImageSwitcher switcher = app.findViewById(R.id.weapon_img);
         // The switcher's current child is the visible one, and its drawable remembers the resource
         // it was made from.
         int img = shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+        int found = -1;
         for (int i = 0; i < WeaponData.weapons.length; i++) {
             if (WeaponData.weapons[i].mImgResId == img) {
-                // The name text must match the weapon the image belongs to, so every call to
-                // shown() also checks that the image and the name agree.
-                assertEquals(WeaponData.weapons[i].mName,
-                        ((TextView) app.findViewById(R.id.debug_text)).getText().toString());
-                return i;
+                // A second match would make the index ambiguous, so it fails here rather than
+                // returning whichever weapon comes first.
+                assertEquals("weapons " + found + " and " + i + " share image " + img, -1, found);
+                found = i;
             }
         }
         // Reached when the shown image belongs to no weapon.
-        throw new AssertionError("no weapon shows " + img);
+        if (found < 0) {
+            throw new AssertionError("no weapon shows " + img);
+        }
+        // The name text must match the weapon the image belongs to, so every call to shown()
+        // also checks that the image and the name agree.
+        assertEquals(WeaponData.weapons[found].mName,
+                ((TextView) app.findViewById(R.id.debug_text)).getText().toString());
+        return found;
     }
 
     static void tapGrid(WeaponFight app, int n) {
@@ -76,12 +89,39 @@
     }
 
     @Test
+    public void everyWeaponHasItsOwnImage() {
+        // shown() tells weapons apart by image alone, so two weapons with the same image would
+        // make every index check that meets them unreliable.
+        for (int i = 0; i < WeaponData.weapons.length; i++) {
+            for (int j = i + 1; j < WeaponData.weapons.length; j++) {
+                assertTrue("weapons " + i + " and " + j + " share an image",
+                        WeaponData.weapons[i].mImgResId != WeaponData.weapons[j].mImgResId);
+            }
+        }
+    }
+
+    @Test
     public void launchShowsFirstWeaponAndGridOfAll() {
         WeaponFight app = StartWeaponFight.launch().get();
         assertEquals(0, shown(app));
         assertEquals(WeaponData.weapons.length,
                 ((GridView) app.findViewById(R.id.list_weapon_grid)).getCount());
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void gridTapShowsEveryWeaponInAnyOrder() {
+        WeaponFight app = StartWeaponFight.launch().get();
+        // Every item is tapped twice, once going down the grid and once going back up, so each
+        // pick is checked after a different previous weapon.
+        for (int n = 0; n <= LAST; n++) {
+            tapGrid(app, n);
+            assertEquals(n, shown(app));
+        }
+        for (int n = LAST; n >= 0; n--) {
+            tapGrid(app, n);
+            assertEquals(n, shown(app));
+        }
     }
 
     @Test
@@ -102,6 +142,31 @@
     }
 
     @Test
+    public void arrowIndexIgnoresEveryGridPick() {
+        WeaponFight app = StartWeaponFight.launch().get();
+        // The index the arrows are expected to show next, kept apart from the grid picks.
+        int arrow = 0;
+        // Each grid item is picked once before a forward press. The press must continue from the
+        // arrow index, whatever the grid picked.
+        for (int n = 0; n <= LAST; n++) {
+            tapGrid(app, n);
+            assertEquals(n, shown(app));
+            click(app, R.id.button1);
+            arrow = (arrow + 1) % WeaponData.weapons.length;
+            assertEquals(arrow, shown(app));
+        }
+        // The same going back up the grid with backward presses. Adding LAST is one step back,
+        // wrapped by the weapon count.
+        for (int n = LAST; n >= 0; n--) {
+            tapGrid(app, n);
+            assertEquals(n, shown(app));
+            click(app, R.id.button2);
+            arrow = (arrow + LAST) % WeaponData.weapons.length;
+            assertEquals(arrow, shown(app));
+        }
+    }
+
+    @Test
     public void arrowsWrapAroundBothWays() {
         WeaponFight app = StartWeaponFight.launch().get();
         // The loop is capped at LAST + 1 presses, so it ends even if button2 never reaches the
@@ -114,6 +179,28 @@
         assertEquals(0, shown(app));
         click(app, R.id.button2);
         assertEquals(LAST, shown(app));
+    }
+
+    @Test
+    public void forwardArrowVisitsEveryWeaponInOrder() {
+        WeaponFight app = StartWeaponFight.launch().get();
+        // LAST + 1 presses go once round the whole table. Each press must step exactly one weapon
+        // forward, and the last one ends back at the first weapon.
+        for (int k = 1; k <= LAST + 1; k++) {
+            click(app, R.id.button1);
+            assertEquals(k % WeaponData.weapons.length, shown(app));
+        }
+    }
+
+    @Test
+    public void backArrowVisitsEveryWeaponInReverse() {
+        WeaponFight app = StartWeaponFight.launch().get();
+        // From the first weapon, the first press wraps to LAST and each later press steps one
+        // back, so LAST + 1 presses also end back at the first weapon.
+        for (int k = 1; k <= LAST + 1; k++) {
+            click(app, R.id.button2);
+            assertEquals((LAST + 1 - k) % WeaponData.weapons.length, shown(app));
+        }
     }
 
     @Test
